Every join currently blocks the server thread on a web request to the IP geolocation service. There is no timeout, so a slow or unreachable service can stall the whole server. The lookup also uses a reverse DNS name instead of the plain address. A failed answer is stored as "Land: null Region: null …". A player without an address aborts the handler before the job fields are reset.

The lookup should run in the background with a time limit and query the numeric address. Failed answers should store "Unbekannt", and the per-session resets should always happen right away.

Right now onPlayerJoin does all of its work synchronously inside the event. After setting up config and user data, it builds an ip-api URL from event.getPlayer().getAddress().getHostName(), opens an HttpURLConnection, and reads the whole body with a BufferedReader. It then parses the body with JSONParser and writes the composed text through UserDataManager.setRegion. The three configManager.setValue resets come last. Bukkit fires PlayerJoinEvent on the main server thread, so every one of those steps runs inside the tick.

The HTTP request is the real problem. The connection gets no connect or read timeout, so the JDK defaults apply, and those can mean waiting indefinitely. While it waits, the whole server stops: no ticks, no chat, no movement for anybody. getHostName() makes this worse. For a numeric socket address it performs a reverse DNS lookup, which is a second blocking network operation before the request even starts. Its result is a host name the geolocation service was never meant to receive.

Two smaller weaknesses sit in the same block. getAddress() is dereferenced without a check, and Bukkit allows it to be null. In that case a NullPointerException leaves the handler before setRegion and before the onMission, hasJob and currentJob resets. A player could then keep a stale job from the last session. Also, the code only reads country, regionName, city and isp. When the service answers with a failure object, all four are missing, and the stored text turns into the literal "Land: null Region: null Stadt: null ISP: null". The existing comment openly accepts that, but it is not useful data.

My plan is to move the lookup into its own private method, lookupRegion(String ip), and call it from Bukkit.getScheduler().runTaskAsynchronously. Once the text is known, I hand it back with runTask so setRegion runs on the main thread, as it does today. I don't know whether UserDataManager is safe to call from other threads. It is probably a plain static map or file-backed store, so keeping its calls on the main thread is the conservative choice. The scheduler is already used for the client brand message a few lines up, though there only with runTaskLater on the main thread, so this builds on the file's own pattern.

I considered making the lookup faster instead, for example by adding timeouts and keeping it synchronous. That only bounds the stall; a few seconds of frozen server per join is still unacceptable. I also considered a CompletableFuture chain, but the Bukkit scheduler already provides both thread switches, and it ties the tasks to the plugin's lifecycle. Nothing new is needed there.

The address comes from a small helper, resolveIp(Player). It takes the InetSocketAddress, returns null if it or its InetAddress is missing, and otherwise returns getHostAddress(). That is the numeric form and involves no DNS. lookupRegion treats a null ip as "nothing to ask" and returns "Unbekannt" directly. So a player without an address still gets a stored region and, more importantly, still gets the job resets. Both the UUID and the ip string are taken on the main thread before the async task starts, so the background code never touches the Player object.

Inside lookupRegion the connection gets setConnectTimeout and setReadTimeout from a constant LOOKUP_TIMEOUT_MS of 3000 ms. A hanging service then ends in a SocketTimeoutException, which the existing catch-all turns into "Unbekannt". After parsing, I check the status field of the JSON object. If it is not exactly "success", the method returns "Unbekannt" instead of composing the null-filled text. That changes what is stored for a failed lookup, and the task says so. Successful answers keep the exact "Land: … Region: … Stadt: … ISP: …" format, so existing stored data and anything reading it stay compatible. A single field missing from an otherwise successful answer still prints as null, as before, and the comment there stays true.

Two examples. A player connecting from 127.0.0.1, as on a local test server: today getHostName() probably resolves that to "localhost", the request goes to the service with that name, the answer is a failure object, and "Land: null Region: null Stadt: null ISP: null" is stored while the tick waits for the round trip. With the new lines, the query uses "127.0.0.1", the service answers with status "fail", and "Unbekannt" is stored one round trip later without blocking anything. Second, a normal player whose address the service knows: the stored text is the same as today, only it arrives slightly after the join instead of during it.

Moving the lookup off the join path changes the order. The resets no longer wait for the lookup; they run immediately. The comment claiming they "come after the lookup" becomes false, so I rewrite it, and I adjust the class header that describes the sequence. There is also a shutdown edge. If the plugin is disabled while a lookup is in flight, runTask from the async thread would throw. So the async body checks plugin.isEnabled() first and drops the result in that case. A player who leaves before the answer arrives still gets setRegion by UUID. How UserDataManager treats an offline UUID still has to be checked, but today the call also happens with nothing tying it to the player's presence.

The two constructor call sites pass the plugin and the FLAPI instance exactly as before. Nothing public changes, so they keep compiling. New imports are needed for InetSocketAddress, UUID and org.bukkit.entity.Player.

For tests, I want to pin down several things. onPlayerJoin should return without any network I/O on the calling thread. A null address should still reset onMission, hasJob and currentJob and store "Unbekannt". A JSON body with status "fail" should give "Unbekannt". A success body should give the unchanged composed text. And a server that accepts the connection but never answers should give "Unbekannt" after roughly the timeout.

@@ -1,8 +1,9 @@
 /*
  * Handles a player joining in several steps. It reports the client brand to moderators one tick
  * later, makes sure the player has a config entry and user data, marks them active for region
- * tracking, and makes them vulnerable again. It then looks up the player's address with a public
- * IP geolocation service and stores the resulting location text with the user data. Last, it
+ * tracking, and makes them vulnerable again. It then starts a background lookup of the player's
+ * numeric address with a public IP geolocation service; the resulting location text is stored with
+ * the user data on the main thread once it arrives. Right away, without waiting for that lookup, it
  * clears the mission and job values in the config, so each session starts without a job.
  */
 package de.dordeto.futureleague_wirtschaft.Events;
@@ -16,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -30,6 +34,8 @@
 	private FutureLeagueWirtschaft plugin;
 	private final ConfigManager configManager;
 	private final FLAPI flapi;
+	// Upper bound in milliseconds for connecting to and reading from the lookup service.
+	private static final int LOOKUP_TIMEOUT_MS = 3000;
 	
 	public JoinEvents(FutureLeagueWirtschaft wirtschaftsPlugin, FLAPI futureleagueapi) {
 		plugin = wirtschaftsPlugin;
@@ -62,16 +68,49 @@
 
 		// ip region bestimmen
 
-		String ip = event.getPlayer().getAddress().getHostName();
-		// Stays "Unbekannt" if the request, the parsing or a cast fails, because every exception
-		// is caught below and the value is stored either way.
+		// The lookup runs on an async task so a slow or unreachable service cannot hold up the
+		// server thread; the result is handed back to the main thread before it is stored.
+		UUID uuid = event.getPlayer().getUniqueId();
+		String ip = resolveIp(event.getPlayer());
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+			String region = lookupRegion(ip);
+			if (!plugin.isEnabled()) {
+				return;
+			}
+			Bukkit.getScheduler().runTask(plugin, () -> UserDataManager.setRegion(uuid, region));
+		});
+
+		// These resets do not wait for the lookup; they run right away on every join, whatever the
+		// lookup later returns.
+		configManager.setValue(event.getPlayer().getName(), "onMission", false);
+		configManager.setValue(event.getPlayer().getName(), "hasJob", false);
+		configManager.setValue(event.getPlayer().getName(), "currentJob", "Arbeitslos");
+	}
+
+	// Numeric form of the player's address, without any DNS lookup; null if there is none.
+	private String resolveIp(Player player) {
+		InetSocketAddress address = player.getAddress();
+		if (address == null || address.getAddress() == null) {
+			return null;
+		}
+		return address.getAddress().getHostAddress();
+	}
+
+	private String lookupRegion(String ip) {
+		// Stays "Unbekannt" if there is no address, the request, the parsing or a cast fails, or the
+		// service answers with a status other than "success".
 		String region = "Unbekannt";
+		if (ip == null) {
+			return region;
+		}
 
 		try {
 			// API call ip-api.com
 			URL url = new URL("http://ip-api.com/json/" + ip);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+			connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
 			String inputLine;
 			StringBuilder response = new StringBuilder();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -84,21 +123,19 @@
 			// Parse the JSON response using json
 			JSONParser parser = new JSONParser();
 			JSONObject json = (JSONObject) parser.parse(response.toString());
+			if (!"success".equals(json.get("status"))) {
+				return region;
+			}
 			String country = (String) json.get("country");
 			String regionName = (String) json.get("regionName");
 			String city = (String) json.get("city");
 			String isp = (String) json.get("isp");
-			// A field missing from the response appears as the text null, for example "Land:
-			// null".
+			// A field missing from a successful response appears as the text null, for example
+			// "Land: null".
 			region = "Land: " + country + " Region: " + regionName + " Stadt: " + city + " ISP: " + isp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		UserDataManager.setRegion(event.getPlayer().getUniqueId(), region);
-
-		// These resets come after the lookup, so they run even when the lookup failed.
-		configManager.setValue(event.getPlayer().getName(), "onMission", false);
-		configManager.setValue(event.getPlayer().getName(), "hasJob", false);
-		configManager.setValue(event.getPlayer().getName(), "currentJob", "Arbeitslos");
+		return region;
 	}
 }
